The vote sheet leaves no trace when it does something the user did not expect. A typed count that does not parse is silently taken as 0, the keyboard button changes its icon even if the system declines the request, and a refused submission shows only a brief toast. Please make these cases, and each vote that is passed on, traceable in the device log with the values needed to explain them. Text the user typed or pasted that is not a number must not itself be logged. What the sheet shows and does must stay the same.

The sheet makes several decisions that are invisible afterwards. In afterTextChanged, anything that toLongOrNull cannot read is replaced by 0 through the elvis operator. In toggleKeyboard, the Boolean results of showSoftInput and hideSoftInputFromWindow are thrown away. In submit, a non-null error ends in a short toast and a return, and a valid count goes to onVote with nothing recorded. If someone says that the count jumped to zero or that the vote button did nothing, the log has no line from this class to start from.

The parsing case is the most worthwhile, because information is really lost there. Suppose the user pastes 9999999999999999999, which is 19 digits and above the largest Long. Today setVotes receives 0, exactly as it would for an empty field, and the two situations cannot be told apart. With the new lines setVotes still receives 0, but a warning first records that a typed count of 19 characters is not a Long. An empty field stays unlogged, since clearing the field before typing another number is ordinary use and would only add noise.

I log the length of that text and not the text itself. The field may receive whatever is on the clipboard, and that does not belong in a log. The length is enough to separate an overlong number from a stray single character, which are the likely cases. The warning sits inside the existing syncing check, so writes made by the sheet itself do not trigger it.

For the keyboard, the icon follows keyboardOpen, and keyboardOpen flips on every tap whatever the system answers. The two input method calls already return whether the request was accepted, so I keep that result and log only when it is false, together with the requested action and whether votesEt has focus. A declined hide request is probably common, for example after the user has already closed the keyboard another way, so this is a debug line and not a warning. Making the icon follow the result would be a change in behaviour, and that is a separate decision.

In submit, the rejection line needs the reason as well as the numbers. The validator returns a string resource id, and a raw id is hard to read and can differ between builds, so I log its resource entry name. That lookup throws for an id that does not exist, but Toast.makeText would throw for the same id immediately afterwards, so it adds no new failure. Logging the translated message instead would make the log depend on the user's language.

Both outcomes of submit share one description of the state: the count, the available votes, the direction, and the slider's progress and maximum. The slider values matter because the count comes from the text field, so the two can legitimately differ. With 5 available votes and a typed count of 6, the user today sees a toast and nothing else remains, assuming the validator refuses a count above the balance. The new line would contain votes=6 and available=5 next to the reason, which explains the refusal directly.

The line for an accepted count is written before onVote runs, so it exists even if the callback throws. Its wording says only that the vote is passed on, because the sheet does not know the final outcome. Both fragments that open this sheet hand the count to viewModel.vote, and a failure after that point has to be diagnosed there. The constructor and the callback keep their signatures, so those callers need no change.

A test should pin down that an unparsable text gives one warning without the text in it, and that an empty field gives none. It should also check that a refused count logs its reason and never reaches onVote, and that a valid count reaches onVote once with the same value as the logged one. The keyboard case needs an input method manager that can be made to return false, which probably means a shadow or a fake context.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import android.widget.Toast
@@ -67,7 +68,17 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Text that does not parse as a Long, such as an empty field, counts as 0,
                     // which turns the submit button grey.
-                    if (!syncing) setVotes(s?.toString()?.toLongOrNull() ?: 0, fromSlider = false)
+                    if (!syncing) {
+                        val text = s?.toString().orEmpty()
+                        val votes = text.toLongOrNull()
+                        // From here on the text is just 0, so a number too large for a Long would
+                        // leave no other trace. Only the length is logged, as the text may be
+                        // anything the user pasted.
+                        if (votes == null && text.isNotEmpty()) {
+                            Log.w(TAG, "Typed count of ${text.length} characters is not a Long, using 0")
+                        }
+                        setVotes(votes ?: 0, fromSlider = false)
+                    }
                 }
             })
             keyboardImg.setOnClickListener { toggleKeyboard() }
@@ -110,11 +121,17 @@
     private fun toggleKeyboard() {
         keyboardOpen = !keyboardOpen
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (keyboardOpen) {
+        val accepted = if (keyboardOpen) {
             binding.votesEt.requestFocus()
             imm.showSoftInput(binding.votesEt, InputMethodManager.SHOW_IMPLICIT)
         } else {
             imm.hideSoftInputFromWindow(binding.votesEt.windowToken, 0)
+        }
+        // The icon below changes even when the system declines the request, so the log is the only
+        // place where the mismatch shows.
+        if (!accepted) {
+            val action = if (keyboardOpen) "show" else "hide"
+            Log.d(TAG, "Keyboard $action request declined, fieldFocused=${binding.votesEt.isFocused}")
         }
         binding.keyboardImg.setImageResource(if (keyboardOpen) R.drawable.icon_close_keyboard else R.drawable.icon_open_keyboard)
     }
@@ -124,6 +141,10 @@
         val votes = currentVotes()
         val error = VotesValidator.check(votes, BigDecimal.valueOf(request.availableVotes))
         if (error != null) {
+            // The entry name, unlike the id or the translated text, reads the same in every build
+            // and language.
+            val reason = context.resources.getResourceEntryName(error)
+            Log.i(TAG, "Vote rejected: reason=$reason, ${describeSubmission(votes)}")
             // The validator returns a string resource id, so makeText's resource overload shows
             // the message.
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
@@ -131,7 +152,20 @@
         }
         // The callback runs before dismiss; MainViewModel.vote checks the count once more against
         // its current balance.
+        Log.i(TAG, "Vote passed on: ${describeSubmission(votes)}")
         onVote(votes)
         dismiss()
     }
+
+    /**
+     * The values behind a submission, for the log. The slider is included because it can differ
+     * from the typed count.
+     */
+    private fun describeSubmission(votes: Long): String =
+        "votes=$votes, available=${request.availableVotes}, support=${request.support}, " +
+            "slider=${binding.votesSb.progress}/${binding.votesSb.max}"
+
+    private companion object {
+        const val TAG = "VoteBottomDialog"
+    }
 }
